The helper that sets handwriting offsets on a search bar takes only a left and a right offset, yet it always writes zero for the top and bottom offsets. The platform call replaces all four offsets at once. So any vertical extension the search bar already has, whether from its own setup or set earlier by other code, is silently erased whenever the horizontal offsets are adjusted. Changing the left and right offsets should leave the top and bottom offsets exactly as the view holds them. The class comments should describe that behaviour.

Today `setHandwritingOffsets` takes a `SearchBar`, a left offset and a right offset. It calls `setHandwritingBoundsOffsets(offsetLeft, 0.0f, offsetRight, 0.0f)`. The method's comment and the class comment both say that the top and bottom offsets are always 0. That is an accurate description of the code. It is not what a caller of a method with this shape expects. The parameter list covers only the horizontal sides, which reads as "adjust left and right". The platform setter has no way to change a subset of the sides. Each call overwrites all four values, so the hard-coded zeros act as a reset of the vertical sides, not as "leave them alone".

That matters because handwriting bounds offsets are per-view state that other code can set. The search bar's own initialisation might set them, a style might set them, or an earlier call elsewhere in the app might set them. A caller might first extend the vertical bounds so that a stylus stroke starting slightly above or below the bar still counts. If it later widens the horizontal bounds through this helper, it loses the vertical extension without any sign. Nothing in the method's inputs lets the caller prevent that.

The fix is to read the current top and bottom offsets from the view just before the write, then pass them back unchanged alongside the caller's new left and right values. `View` exposes `getHandwritingBoundsOffsetTop()` and `getHandwritingBoundsOffsetBottom()`. They sit at the same API level as the setter the file already calls, and `SearchBar` inherits them. The change therefore needs no new import and raises no minimum platform level beyond what the method already requires.

There is another option: widen the helper to take all four offsets. That would change a public signature that other code may call. It also moves the burden back to the caller, who would have to read the vertical offsets itself to avoid clobbering them. Keeping the two-argument signature and preserving the untouched sides makes the existing name and parameters mean what they appear to mean. Current call sites keep compiling unchanged.

Two examples. Suppose a search bar already carries offsets of left 0, top -10, right 0, bottom -10, and a caller invokes the helper with left -20 and right -20. Today the view ends up at (-20, 0, -20, 0), and the vertical extension is gone. With the new lines the view ends up at (-20, -10, -20, -10). Now take a search bar whose offsets are all still 0 and apply the same call. The result is (-20, 0, -20, 0) both before and after the change. Callers that never touch the vertical offsets see no difference.

The one behaviour a caller can notice is this. Anyone who relied on the helper to zero the top and bottom offsets as a side effect no longer gets that. I think that side effect was never a sensible thing to depend on, given the method's shape. A caller that really wants zeros on the vertical sides can set them explicitly through the platform call. No other method in the class reads or writes handwriting offsets. `enableHandwriting` only flips the delegate flag, so it is unaffected.

Both comments that state the zero rule become false and need rewriting. The class header lists "zero top and bottom handwriting offsets" among the fixed argument values. It should instead say that only the sides the caller names change. The method comment should explain that the vertical offsets are read back and passed through, and why: the platform call replaces all four at once. The header's remark that the class keeps no state stays true. The helper reads state from the view it is handed and stores nothing itself.

A test should give a search bar non-zero top and bottom offsets, call the helper with new left and right values, and then assert all four getters. Left and right should equal the passed values, and top and bottom should be unchanged. A second case with a fresh view should confirm that all-zero vertical offsets stay zero. A third case should call the helper twice with different horizontal values and check that the vertical offsets survive repeated calls.

@@ -2,9 +2,9 @@
  * Thin static wrappers that each make one platform call on the object passed in, returning that
  * object for chaining wherever the call does. Each fixes some argument values: a constant
  * job-scheduler namespace, a constant ads SDK name, background activity starts allowed, identity
- * sharing on, the handwriting delegate flag on, zero top and bottom handwriting offsets, and a
- * null input event for source registration. No state is kept, so the methods can be called in any
- * order.
+ * sharing on, the handwriting delegate flag on, and a null input event for source registration.
+ * Handwriting offsets change only on the sides the caller names; the other sides keep whatever
+ * the view already holds. No state is kept, so the methods can be called in any order.
  */
 package androidx.privacysandbox.ads.adservices.topics;
 
@@ -59,11 +59,15 @@
     }
 
     /**
-     * Only the left and right offsets come from the caller, and the top and bottom offsets are
-     * always 0.
+     * Only the left and right offsets come from the caller. The top and bottom offsets are read
+     * back from the search bar and passed through unchanged, because the platform call always
+     * replaces all four offsets at once; writing fixed zeros there would wipe out any vertical
+     * extension the view already carries.
      */
     public static void setHandwritingOffsets(SearchBar searchBar, float offsetLeft, float offsetRight) {
-        searchBar.setHandwritingBoundsOffsets(offsetLeft, 0.0f, offsetRight, 0.0f);
+        float offsetTop = searchBar.getHandwritingBoundsOffsetTop();
+        float offsetBottom = searchBar.getHandwritingBoundsOffsetBottom();
+        searchBar.setHandwritingBoundsOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
     public static void registerSource(
